When a voice recording hits the recorder's maximum length, the listener hears nothing until the final callback arrives. The UI cannot show a "limit reached" hint, and the seconds counter keeps ticking in the meantime. Listeners should be told when the limit is hit, and the count should stop there. Existing listener implementations must keep compiling unchanged.

The recorder is built with a limit, and the wrapper acts as its callback. `onRecordReachedMaxTime(int maxTime)` is the one callback with an empty body. Success, failure and cancel each pass the tick count to the listener and call `handler.removeMessages(MESSAGE_TIME)`. Reaching the limit does neither. The `TimerHandler` tick chain keeps rescheduling itself every second until one of those finishing callbacks arrives. So the UI gets no signal at the limit, and `duration` can keep growing past it.

Take a recording whose limit is 60. Ticks at 1 through 60 bring `duration` to 60. If the finishing callback arrives more than a second after the limit, today another tick fires, `duration` becomes 61, and `onTick(61)` is reported. The input widgets read `recorder.duration` and pass it to `requestStop`, so an overshoot like that would probably reach them too. With the change, `onRecordReachedMaxTime(60)` removes the pending tick, so `duration` stays at whatever the ticks reached (60 in this case). The listener is then told once, with both the limit and that count.

The notification has to go through `RecordListener`, because that is how callers hear about everything else. A Kotlin class implements that interface, so a new abstract method would break it. I add it as a default method with an empty body: implementors that don't care compile and behave as today, and any that want a hint can override it. This relies on Java 8 default methods. The Android build probably already desugars them, but that still needs checking. A public flag on `VoiceRecorder` was the other option the code suggests, since `isReady` is already exposed that way. But a flag would have to be polled and reset on every start, while a callback arrives at the moment the UI needs it.

Stopping the ticks at the limit rather than waiting for the finishing callback is safe. Each finishing path calls `removeMessages` again, which does nothing when no message is queued. It also does not touch `duration`, so `onFinished` still gets the frozen count before it is reset. I keep the order used in the tick handler: state first, then the listener. So a listener that reads `duration` inside the new callback sees the final count and no tick can slip in afterwards. I don't snap `duration` to `maxTime`. The unit of `maxTime` is only inferred from the constructor's 60, and the count should stay the true tick count the field comment describes.

A test should drive `onRecordStart`, advance the main looper by three seconds, and call `onRecordReachedMaxTime(60)`. It should then assert that the listener got `(60, 3)` and that advancing the looper further fires no more `onTick` calls. A listener that does not override the new method should see only `onStart`, the ticks and `onFinished`, exactly as now.

@@ -88,7 +88,12 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-
+        // No more seconds are counted once the limit is hit, so duration cannot run past it while
+        // the finishing callback is on its way. The finishing callbacks still reset it as usual.
+        handler.removeMessages(MESSAGE_TIME);
+        if (listener != null) {
+            listener.onReachedMaxTime(maxTime, duration);
+        }
     }
 
     @Override
@@ -131,5 +136,13 @@
         void onFinished(boolean success, long duration, File file);
 
         void onTick(long duration);
+
+        /**
+         * Called when the recording hits the recorder's maximum length, before onFinished. Ticks
+         * have stopped by then, so duration is the final count that onFinished will report.
+         * Does nothing unless overridden.
+         */
+        default void onReachedMaxTime(int maxTime, long duration) {
+        }
     }
 }
